The horizontal square list only works if its view is built first and built only once. If rows or a module id arrive before the view exists, the call crashes with a null pointer. If the view is built a second time, the new list comes up empty, without the rows and module id it was already given, until both are delivered again. Rows and module id should be accepted at any point after construction, and every list built afterwards should show them. What callers pass today must keep working unchanged.

The root of this is where the adapter is born. `mAdapter` is assigned inside `getView`, as a fresh `HorizontalScrollSquareAdapter` with a null cursor, while `changeCursor` and `setModuleId` both go straight to that field. The adapter is the only place in this class where the rows live, so tying its creation to view inflation ties the data to one particular view. The header comment even records the consequence as a rule: `getView` has to come before either of the other two calls.

Two failures follow from that. Take a new instance and call `setModuleId(7L)` before anything else: the base class receives the 7, then `mAdapter.setmModuleId(mModuleId)` dereferences null and throws a `NullPointerException`. `changeCursor` fails the same way. The second failure is quieter. Call `getView`, then `changeCursor` with a cursor of five rows, then `getView` again. The second call replaces `mAdapter` with an adapter that has no cursor, so the returned list has no rows, and the module id handed to the earlier adapter is not passed on either.

I want the adapter to belong to the object, not to the view. Creating it in the constructor, right after `super(context)`, and making the field final does that with very little code. With the same inputs, `setModuleId(7L)` on a new instance reaches a live adapter, and the later `getView` attaches that adapter with the id already in it. In the second sequence both lists are attached to the one adapter, so the second list shows the same five rows as the first.

The obvious alternative is to keep `getView` as it is, remember the last cursor and id in fields, and pass them to each new adapter. I don't like that, because two adapters would then hold one cursor. An adapter's `changeCursor` probably closes the cursor it replaces, as is the convention, and the older adapter would be left with a closed one. Skipping the calls while `mAdapter` is null is worse still: it turns a crash into silently lost rows and does nothing for the rebuilt view.

Moving the creation forward should be safe. The adapter takes the same two arguments as before, the activity and a null cursor; I pass the constructor's `context` directly, which I expect is what the base class keeps as `mContext`. The constructor's signature stays as it is, which matters because the class is registered in a style mapping as a `Class` object and is therefore probably instantiated reflectively. It still has to be checked that the adapter's own constructor needs nothing that is only ready once the view is being inflated.

One behaviour does change for anyone calling `getView` twice. An earlier list that is still on screen keeps following new rows, where today it is stranded with whatever its own adapter last held. The adapter also keeps the earlier list registered as an observer, so that list can live as long as this object does. I accept that: detaching it would blank a list that might still be displayed.

For the ordinary order, one `getView` followed by `setModuleId` and `changeCursor`, nothing differs: the list starts with no cursor and fills when the rows arrive. The comments do need attention, since the header and the field's description both state the old ordering rule, which stops being true. The remarks in `changeCursor` and `setModuleId` should also say that the data outlasts a single list.

A test should pin down three orders: rows and id before `getView`, with the returned list's adapter reporting the cursor's row count; the usual order, starting at zero items and then filling; and two `getView` calls around one `changeCursor`, where both lists report the same count. Replacing the cursor after the second build is worth adding, to confirm that both lists move to the new rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling RecyclerView for square items and feeds it cursor rows through
- * HorizontalScrollSquareAdapter. getView inflates the list, creates the adapter with no cursor,
- * and adds medium side padding and transparent dividers. changeCursor and setModuleId reach the
- * adapter created in getView, so getView must be called before either.
+ * HorizontalScrollSquareAdapter. The constructor creates the adapter with no cursor, and this
+ * object keeps that one adapter for its whole life. getView inflates the list, adds medium side
+ * padding and transparent dividers, and attaches the adapter. changeCursor and setModuleId may be
+ * called before or after getView, and a list built by a later getView call shows the same rows.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -26,12 +27,16 @@
 public class HorizontalScrollSquareView extends OPPushBaseView {
 
     /**
-     * Created in getView; it is null until getView runs.
+     * Holds the rows and the module id independently of any list. It is created once in the
+     * constructor and attached to every list that getView builds, so the data survives when the
+     * view is built late or built again.
      */
-    private HorizontalScrollSquareAdapter mAdapter;
+    private final HorizontalScrollSquareAdapter mAdapter;
 
     public HorizontalScrollSquareView(Activity context) {
         super(context);
+        // No cursor yet; rows arrive through changeCursor.
+        mAdapter = new HorizontalScrollSquareAdapter(context, null);
     }
 
     @Override
@@ -39,13 +44,13 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.oppush_recycler_view, container, false);
         // Sets medium padding on the left and right only; top and bottom padding are set to zero.
         recyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.padding_medium), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.padding_medium), 0);
-        // No cursor yet; rows arrive through changeCursor.
-        mAdapter = new HorizontalScrollSquareAdapter(mContext, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Transparent dividers give blank gaps of the decoration's default size between items.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, new ColorDrawable(Color.TRANSPARENT));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter may already hold rows and a module id from before this call; the new list
+        // shows them at once.
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -53,14 +58,15 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The adapter takes the new cursor; its item count follows that cursor.
+        // The adapter takes the new cursor; its item count follows that cursor. If no list has been
+        // built yet, the adapter holds the rows until getView attaches it.
         mAdapter.changeCursor(cursor);
     }
 
     @Override
     public void setModuleId(Long id) {
         // The base class stores the id first, so mModuleId holds it when it is forwarded to the
-        // adapter.
+        // adapter, which keeps it for every list that getView builds.
         super.setModuleId(id);
         mAdapter.setmModuleId(mModuleId);
     }
